A catalogue folder is handed to the catalogue screens as a Serializable extra. That only works if every list and map stored in it can be serialized, and today nothing enforces this. If one of them is a type like a subList view, or a map holds such a list as a value, the setter accepts it without complaint. The problem only appears later, when the bean is written out. The resulting NotSerializableException names a JDK inner class but not the field. A bad value should be rejected where it is set, with a message naming the field, index or key, and the offending class.

The bean carries four image fields that are filled on the device: catalogueImagesBeen, catalogueImagesBeenG, imagesMap and productsId. Their setters are plain assignments. The field comment already states the contract: because the bean travels as a Serializable, every list and map set here must be a serializable implementation such as ArrayList or HashMap, and the elements must be serializable too. The same comment admits the only consequence of breaking that rule: writing the bean fails with NotSerializableException.

That failure is poorly placed and poorly worded. It happens wherever the bean is eventually serialized, which is probably when the extra is marshalled for the next screen. That can be far from the code that built the list. The exception message is just a class name, for example java.util.ArrayList$SubList. It says nothing about which of the four fields held it, or which image or product entry was wrong. In the catalogue activity, the fetched data, imagesG, imagesMap and productsId are set onto the bean in one place. The bean is then copied field by field into a new bean. A bad value passes through both steps silently.

Here is a concrete case. Suppose someone trims the image list with data.subList(0, 10) before calling setCatalogueImagesBeen. Under the present lines the setter stores the view and returns normally. Writing the bean later throws NotSerializableException: java.util.ArrayList$SubList. Under the new lines the setter itself throws IllegalArgumentException with the message "CatalogueBean.catalogueImagesBeen must be Serializable (for example ArrayList or HashMap) because the bean is passed as a Serializable extra, but got java.util.ArrayList$SubList". The stack trace then points at the line that built the bean.

The map has a nested version of the same trap. imagesMap is a Map<Long, List<String>>, so each value list must be serializable as well. Suppose the map is a HashMap whose entry for product 42 is a subList of some URL list. Today the outer map passes any check one could think of, and serialization fails naming only ArrayList$SubList. With the change, setImagesMap walks the entries. It reports "CatalogueBean.imagesMap[42] must be Serializable ...", naming the key that holds the offending list.

I check in the setters and not in a custom writeObject hook. A writeObject hook would only improve the message at the moment of writing. The failure would still be detached from the code that made the mistake. Checking in the setters moves the failure to the point where the value enters the bean, and that is what makes it actionable. I also do not copy incoming collections into ArrayList or HashMap to silently fix them. That would change what getImagesMap and the list getters return. It would also break identity for callers that keep mutating the list they passed in. The task is to report the problem clearly, not to hide it.

Two small private static helpers do the work. requireSerializable checks a single container and names the field in its message. requireSerializableElements iterates a list with a counter and reports the first element that is not Serializable, including its index. The helper iterates instead of calling get(i), so a LinkedList is not walked quadratically. Both helpers are static and private, so Jackson does not mistake them for properties. Their names do not start with get, set or is either, so the JSON shape stays exactly as it is.

null stays accepted everywhere. The class is annotated to omit null fields. All four fields start out null. The copying code passes getter results straight into setters, and those results may still be null for a catalogue whose images were never fetched. Null elements inside the image lists and null values in the map are accepted too. Null serializes fine, and rejecting it would be a behaviour change the task does not ask for.

For the two image lists I check both the container and the elements, because the comment explicitly requires CatalogueImagesBean to be serializable. If that class ever loses its Serializable marker, the error now names catalogueImagesBeen[0] at the setter instead of surfacing at write time. For productsId I check only the container. The elements are declared Long, and anything else could only get in through an unchecked cast. Walking every product id on each set would add cost without catching a realistic mistake.

Compatibility with current callers looks fine. When Jackson deserializes, it builds ArrayList and LinkedHashMap instances, which pass the checks. In the activities the values are copied from one bean to another. Those values already passed the setters on the first bean, so they pass again. The screens that read getCatalogueImagesBeen, getCatalogueImagesBeenG, getImagesMap and getName see no difference. The only observable change is for a caller that sets a non-serializable container. That caller now gets IllegalArgumentException from the setter instead of NotSerializableException later. This is the intended difference, and I will name it in the comments. The cost is one linear pass over each image list and over the map entries on every set. That is small next to fetching the images in the first place.

Two comments become inaccurate and need updating. The field comment currently says a violation makes writing the bean fail with NotSerializableException. It should now say the setters reject such values with IllegalArgumentException naming the field and the index or key, and that null is allowed. The class header describes what the bean holds and how Jackson treats it. It gains a sentence saying the image setters reject non-serializable lists and maps.

A test should pin down several cases. Setting a subList on either image list throws IllegalArgumentException, and the message contains the field name and java.util.ArrayList$SubList. A list containing a non-serializable element is rejected with that element's index in the message. A HashMap whose value for key 42L is a subList is rejected with imagesMap[42] in the message. Setting null on each of the four setters is accepted and the getter returns null. Finally, a bean populated with ArrayList and HashMap values round-trips through ObjectOutputStream and ObjectInputStream unchanged.

@@ -2,7 +2,8 @@
  * Holds one catalogue folder's id and names from JSON, plus image data filled on the device: two
  * image lists, a map from product id to image URLs, and the ordered product ids. Jackson ignores
  * unknown keys and omits null fields. The image fields have no JsonIgnore, so they are written out
- * once set, and the primitive flags are always written.
+ * once set, and the primitive flags are always written. The image setters reject any list or map,
+ * or any list held inside them, that is not Serializable, naming the field in the exception.
  */
 package com.ixrivex.fieldForce.objects.saleOrder.catalogue;
 
@@ -40,7 +41,9 @@
     /**
      * Because the bean is passed on as a Serializable, every list and map set here must be a
      * serializable implementation such as ArrayList or HashMap, and CatalogueImagesBean must be
-     * serializable too. Otherwise writing the bean fails with NotSerializableException.
+     * serializable too. The setters check this and throw IllegalArgumentException naming the
+     * field, the index or key and the offending class, instead of leaving the failure to a
+     * NotSerializableException when the bean is written. null is still accepted.
      */
     private List<CatalogueImagesBean> catalogueImagesBeen;
     private List<CatalogueImagesBean> catalogueImagesBeenG;
@@ -103,6 +106,8 @@
     }
 
     public void setCatalogueImagesBeen(List<CatalogueImagesBean> catalogueImagesBeen) {
+        requireSerializable("catalogueImagesBeen", catalogueImagesBeen);
+        requireSerializableElements("catalogueImagesBeen", catalogueImagesBeen);
         this.catalogueImagesBeen = catalogueImagesBeen;
     }
 
@@ -111,6 +116,8 @@
     }
 
     public void setCatalogueImagesBeenG(List<CatalogueImagesBean> catalogueImagesBeenG) {
+        requireSerializable("catalogueImagesBeenG", catalogueImagesBeenG);
+        requireSerializableElements("catalogueImagesBeenG", catalogueImagesBeenG);
         this.catalogueImagesBeenG = catalogueImagesBeenG;
     }
 
@@ -119,6 +126,12 @@
     }
 
     public void setImagesMap(Map<Long, List<String>> imagesMap) {
+        requireSerializable("imagesMap", imagesMap);
+        if (imagesMap != null) {
+            for (Map.Entry<Long, List<String>> entry : imagesMap.entrySet()) {
+                requireSerializable("imagesMap[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
         this.imagesMap = imagesMap;
     }
 
@@ -127,6 +140,37 @@
     }
 
     public void setProductsId(List<Long> productsId) {
+        requireSerializable("productsId", productsId);
         this.productsId = productsId;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is set but is not Serializable, so that a bad
+     * list or map is reported where it is set rather than when the bean is written out.
+     */
+    private static void requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("CatalogueBean." + field
+                    + " must be Serializable (for example ArrayList or HashMap) because the bean is"
+                    + " passed as a Serializable extra, but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element of values that is set but is not
+     * Serializable, giving its index. null lists and null elements are accepted.
+     */
+    private static void requireSerializableElements(String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : values) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException("CatalogueBean." + field + "[" + index
+                        + "] must be Serializable, but got " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
